The poll tests do not show that a bad answer leaves a device's settings alone. The failed poll is answered with an empty body, so nothing in it could be wrongly applied. Unusable orientation and rotation values are tried only while the device is on its defaults, where ignoring them looks like resetting. Both cases should be pinned down, because a wrong result would turn a correctly mounted screen.

The successful-poll test first answers with code 500 and the body `{}`, then checks only that `bootToFirstSlideMs` is still 1234. That covers the one-shot value but says nothing about configuration. A repository that applied the config before looking at the status code would pass, because `{}` has no config to apply. The other weak spot is the check that ends with `landscape` and 90. Those are the defaults `BeamState` starts from, so keeping the current value and falling back to the default give the same result.

For the failed poll, I want the 500 to carry a config that is valid in every field. The test already has one: portrait, 270 degrees and an interval of 45. If I hold it in a local value, the same config goes out first with code 500 and then as a normal answer. After the 500, the interval, orientation and rotation must still be 60, `landscape` and 90. The existing assertions after the successful poll then show that the same text is applied when the poll succeeds, so the earlier result cannot come from a config that was unusable anyway.

For the unusable values, I keep the existing check from the defaults and continue from a device that has been configured. A valid answer sets portrait, 270 and an interval of 40. The next answer has orientation `sideways`, rotation 45 and interval 50. The expected state is 50, `portrait` and 270. With only the present assertions, code that resets to `landscape` and 90 on bad input passes; with the further step it fails. The interval matters as well: if the whole answer were discarded because of one bad field, the interval would stay at 40, and orientation and rotation alone would not reveal it.

I considered adding the bad values to `CONFIG` again for the second step, the way the rotation of 45 is put in now. A complete config written in the test is safer, because each replacement then hits exactly one field and no other rotation value can follow the bad one. I also keep the blackout hours in it, so that the answer has the same fields as the one the successful-poll test already uses. Setting `BeamState` directly would be shorter, but it would skip the path by which a device really gets its settings.

No new import or helper is needed, and every existing assertion stays. What still has to be checked is the repository itself: I expect it to skip an unusable field and keep the current value, which is probably what ignoring was meant to be, but the present assertions never tell that apart from a reset. If it does reset, the new expectation will expose that, and the repository should be corrected rather than the test relaxed.

@@ -51,13 +51,18 @@
 
     @Test fun successfulPollReportsOneShotValuesOnceAndAppliesTheConfig() {
         val prefs = pairedPrefs(backend.url).apply { bootToFirstSlideMs = 1234; pendingInstalledApkVersionCode = 13 }
-        // A 500 is a failed poll, so the one-shot boot time stays stored for the next attempt.
-        backend.answer("/api/beam/poll", "{}", code = 500)
+        val config = """{"orientation":"portrait","orientation_forced":true,
+            "rotation_degrees":270,"blackout_hours_start":"01:00","blackout_hours_end":"02:00","poll_interval_seconds":45}"""
+        // A 500 is a failed poll, so the one-shot boot time stays stored for the next attempt, and
+        // the config in its body must not reach BeamState, although the same config is valid below.
+        backend.answer("/api/beam/poll", pollJson(config = config), code = 500)
         runBlocking { repo.poll() }
         assertEquals(1234, prefs.bootToFirstSlideMs)
+        assertEquals(listOf<Any?>(60, "landscape", 90), with(BeamState) {
+            listOf(pollIntervalSeconds.value, orientation.value, rotationDegrees.value)
+        })
 
-        backend.answer("/api/beam/poll", pollJson(config = """{"orientation":"portrait","orientation_forced":true,
-            "rotation_degrees":270,"blackout_hours_start":"01:00","blackout_hours_end":"02:00","poll_interval_seconds":45}"""))
+        backend.answer("/api/beam/poll", pollJson(config = config))
         runBlocking { repo.poll() }
         val body = backend.bodies("/api/beam/poll").last()
         listOf(""""boot_to_first_slide_ms":1234""", """"installed_apk_version_code":13""", """"app_version_code":12""",
@@ -83,6 +88,19 @@
         runBlocking { repo.poll() }
         assertEquals("landscape", BeamState.orientation.value)
         assertEquals(90, BeamState.rotationDegrees.value)
+
+        // On a device already set to portrait and 270, bad values must keep those settings instead
+        // of falling back to the defaults, and the valid interval beside them must still land.
+        val portrait = """{"orientation":"portrait","orientation_forced":true,
+            "rotation_degrees":270,"blackout_hours_start":"01:00","blackout_hours_end":"02:00","poll_interval_seconds":40}"""
+        backend.answer("/api/beam/poll", pollJson(config = portrait))
+        runBlocking { repo.poll() }
+        backend.answer("/api/beam/poll", pollJson(config = portrait.replace("portrait", "sideways")
+            .replace("270", "45").replace("40", "50")))
+        runBlocking { repo.poll() }
+        assertEquals(listOf<Any?>(50, "portrait", 270), with(BeamState) {
+            listOf(pollIntervalSeconds.value, orientation.value, rotationDegrees.value)
+        })
     }
 
     @Test fun rejectedTokenForgetsTheDeviceAndPairsAgain() {
